The tab-switching test claims to check that the bottom bar shows one tab at a time, "also after a recreation". In practice it switches tabs only on the recreated screen, so a fresh main screen is never checked.

Its bonus-tab check is also incomplete. It confirms that the bonus fragment is visible and the wallet fragment hidden, but never that the third fragment stays hidden, so two tabs could be visible at once without a failure.

The wallet-tab visibility checks are packed into one boolean, so a failure does not say which tab is wrong.

The test builds the main screen with `setup()`, idles, recreates it and idles again. Only then does it take `app.get()`, check that three fragments exist, read the fragment list once, and click the wallet and bonus buttons, checking visibility after each click. Nothing is clicked or checked before `app.recreate()`. The fresh screen is where a user first meets the bottom bar, yet its tab switching is untested. The javadoc says "also after a recreation", which promises both cases, and only one is covered.

The bonus check is `assertTrue(tabs.get(1).isVisible() && !tabs.get(2).isVisible())`. Fragment 0 is not part of it. Take a bonus click that shows fragment 1 and hides fragment 2 but forgets to hide fragment 0. The expression is `true && true`, so the test passes even though two tabs are on screen. The wallet check does include all three fragments. The asymmetry looks like an oversight, not a decision.

The wallet check folds three visibility tests into one `assertTrue` with no message. When it fails, JUnit reports only an `AssertionError`, and nobody can tell which fragment was in the wrong state.

My plan is to move the switching and its checks into a private helper that takes the `MainActivity`. The test calls it once on the fresh screen right after `setup()` and the first `idle()`, and once more on `app.get()` after the recreation.

The helper keeps the existing order of work:
- assert the three fragments,
- read the list once,
- click wallet, then check that fragment 2 is visible, fragments 0 and 1 hidden, the title "我的钱包" and `iv_setting` `VISIBLE`,
- click bonus, then check that fragment 1 is visible, fragments 0 and 2 hidden, the title "收益" and `iv_setting` `GONE`.

Each fragment gets its own `assertTrue` or `assertFalse` with a short message, so a failing run names the tab at fault. These are the same checks as before, only split up, plus the missing fragment 0 check on the bonus tab. Nothing is loosened.

I prefer the helper to copying the block into the test. The two runs must stay identical, and a second copy would drift the moment one side is edited.

An alternative is to keep checking only after recreation and just add the missing fragment 0 check. That would leave the fresh-screen gap open, and that gap is the larger hole.

Running the first round before recreation also changes what the second round exercises, in a useful way. The activity is now recreated with the bonus tab selected, so the restored fragments come back with one shown and two hidden rather than in their initial state. The second round then checks that switching still works from that restored state.

The count check moves into the helper, so it runs on both screens. The original test expected three fragments after a recreation that came before any click. Recreation restores what existed, so the fresh screen should hold three as well. The "not added a second time" guarantee stays in force through the second call, and I need to reword the setup comment to say the tabs are checked on both screens.

The list is still read once per activity. After recreation the helper reads the new activity's fragment manager, never the old list, whose fragments belong to the destroyed screen.

Two examples show the difference. Take a bonus click that leaves fragment 0 visible. Today the check passes; with the new checks, `assertFalse` on fragment 0 fails and names the bonus tab. Take a fresh screen whose wallet click fails to hide fragment 0 while the restored screen behaves. Today nothing notices, because the fresh screen is never clicked; the first helper call now fails on it.

`idle()` comes from the base class and may declare checked exceptions, so the helper declares `throws Exception` like the test methods do. The other tests are untouched.

@@ -38,30 +38,43 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    /** J02: the bottom bar shows one tab at a time, sets the title, and shows the wallet icons only on the wallet tab; also after a recreation (a rotation, say). */
+    /** J02: the bottom bar shows one tab at a time, sets the title, and shows the wallet icons only on the wallet tab; on a fresh screen and again after a recreation (a rotation, say). */
     @Test
     public void switchesTabs() throws Exception {
         importWallet("dev1", DEV1_KEY);
-        // setup drives create, start and resume. The recreation after it checks that restored
-        // fragments are not added a second time, since three are still expected afterwards.
+        // setup drives create, start and resume. The tabs are switched once on the fresh screen
+        // and once more after a recreation, which also checks that restored fragments are not
+        // added a second time, since three are still expected afterwards.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        checkTabSwitching(app.get());
+        // The screen is recreated with the bonus tab selected by the first round.
         app.recreate();
         idle();
-        MainActivity main = app.get();
+        checkTabSwitching(app.get());
+    }
+
+    /** Clicks the wallet tab and then the bonus tab of main, checking after each click that only that tab's fragment is visible, with its title and settings icon. */
+    private void checkTabSwitching(MainActivity main) throws Exception {
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
-        // The list is read once; index 2 is the wallet tab and index 1 the bonus tab, as the
-        // checks below show.
+        // The list is read once per screen; index 2 is the wallet tab and index 1 the bonus tab,
+        // as the checks below show.
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         main.findViewById(R.id.bottom_wallet).performClick();
         idle();
-        // Only the wallet tab's fragment may be visible.
-        assertTrue(tabs.get(2).isVisible() && !tabs.get(0).isVisible() && !tabs.get(1).isVisible());
+        // Only the wallet tab's fragment may be visible; each fragment is checked on its own so
+        // that a failure names the tab at fault.
+        assertTrue("wallet tab hidden on the wallet tab", tabs.get(2).isVisible());
+        assertFalse("tab 0 visible on the wallet tab", tabs.get(0).isVisible());
+        assertFalse("bonus tab visible on the wallet tab", tabs.get(1).isVisible());
         assertEquals("我的钱包", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_setting).getVisibility());
         main.findViewById(R.id.bottom_bonus).performClick();
         idle();
-        assertTrue(tabs.get(1).isVisible() && !tabs.get(2).isVisible());
+        // Only the bonus tab's fragment may be visible, the first fragment included.
+        assertTrue("bonus tab hidden on the bonus tab", tabs.get(1).isVisible());
+        assertFalse("tab 0 visible on the bonus tab", tabs.get(0).isVisible());
+        assertFalse("wallet tab visible on the bonus tab", tabs.get(2).isVisible());
         assertEquals("收益", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         // The settings icon is gone on the bonus tab and shown only on the wallet tab.
         assertEquals(View.GONE, main.findViewById(R.id.iv_setting).getVisibility());
